When a sign-in client is built, nothing records what actually happened. If the public API is given no options, defaults are swapped in silently, so nobody can tell afterwards whether the caller's options or the defaults were used. If the internal API is given no options, the builder dies with a bare NullPointerException that doesn't say which API or argument was at fault. An internal options object with no extras hands the client a null bundle without a word. The builders should leave readable diagnostics for each of these cases. Their results and failures must stay exactly as they are.

Two anonymous builders in this class produce `SignInClientImpl`. `CLIENT_BUILDER` backs `API`, and `SignInCoordinator` uses it as its default builder. When its `SignInOptions` argument is null, it quietly assigns `SignInOptions.DEFAULT_OPTIONS` and builds the client with `true`. `INTERNAL_CLIENT_BUILDER` backs `INTERNAL_API`. It calls `signInInternalOptions.getExtras()` directly and passes the resulting bundle, together with `false`, to the client. Neither builder says anything about what it did.

That silence causes three practical problems. First, with the public builder, the caller can't tell whether their options or the defaults reached the client. A null slipping through from some configuration path would look exactly like a deliberate default. Second, with the internal builder, a null options argument fails inside `buildClient` with a NullPointerException that carries no hint that `SignIn.INTERNAL_API` was registered without options. Third, the `extras` field in `SignInInternalOptions` is private and is only returned by `getExtras`. A null bundle therefore goes to the client without any trace, and whatever the client does with it later will be hard to connect back to this point.

The fix I want is plain logging through `android.util.Log`, which is part of the platform the class already depends on through `android.os.Bundle` and `Looper`. I'll add a single private `TAG` of "SignIn" so every message from this class can be filtered together. The tag is well under the platform's length limit for tags.

I considered making the internal builder stricter, for example by throwing an IllegalArgumentException with a message when options are missing. That would change the exception type callers see today, and the task is about diagnosis, not behaviour. So for a null `signInInternalOptions` I log an error unconditionally and then leave the existing `getExtras()` call in place. That call still throws the same NullPointerException it throws now. Errors should not hide behind a log-level check. The other messages describe normal operation, so they are guarded with `Log.isLoggable`. Default substitution and a missing extras bundle go at debug level, and the routine "building client" lines with the extras keys go at verbose level. This matters for the extras case. Nothing in this class ever assigns `extras`, so a null bundle is probably the common case. An unguarded warning would then be noise on every build.

Edge cases are limited. A non-null bundle's `keySet()` is only read inside the verbose branch, after the null checks, so the logging cannot introduce a new failure. The default substitution in `CLIENT_BUILDER` still happens in exactly the same place. The log line only records it. The existing comments need small mending. The public builder's comment should say the substitution is now logged. The internal builder's comment should say that a null argument is reported before the unchanged call fails. The remark about the client receiving only the extras bundle with `false` stays true and stays.

Here are two examples. Today, `CLIENT_BUILDER.buildClient(..., null, ...)` returns a client built with `DEFAULT_OPTIONS` and writes nothing. Afterwards it returns the same client, and if debug logging is enabled for the tag it writes "SignIn.API built without SignInOptions; using DEFAULT_OPTIONS". Today, `INTERNAL_CLIENT_BUILDER.buildClient(..., null, ...)` throws a NullPointerException with no context. Afterwards it first logs "SignIn.INTERNAL_API requires SignInInternalOptions, but none were supplied" at error level and then throws the same NullPointerException from `getExtras()`.

A test should pin down that the return values are unchanged in both builders. The public builder given null should still receive `DEFAULT_OPTIONS`. The internal builder given null should still throw NullPointerException. With Robolectric's log shadow, the test can also assert that the error entry appears under the "SignIn" tag in the null-internal case and does not appear when valid options are passed.

Nothing that `SignInCoordinator` relies on changes. `CLIENT_BUILDER` keeps its name, type and visibility, and the API names "SignIn.API" and "SignIn.INTERNAL_API" are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import cm.dm.android.gms.common.api.Api;
 import cm.dm.android.gms.common.api.GoogleApiClient;
@@ -20,6 +21,11 @@
  * 该类定义常量与类
  */
 public final class SignIn {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SignIn";
 
     /**
      * 客户端键
@@ -44,8 +50,15 @@
                     // 若signInOptions 参数为空，则直接使用默认参数创建
                     if (signInOptions == null) {
                         // A null options argument is replaced with the all-default options, so
-                        // this builder never hands null options to the client.
+                        // this builder never hands null options to the client. The substitution
+                        // is logged so callers can tell that defaults were applied.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "SignIn.API built without SignInOptions; using DEFAULT_OPTIONS");
+                        }
                         signInOptions = SignInOptions.DEFAULT_OPTIONS;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Building SignInClientImpl for SignIn.API on looper " + looper);
                     }
                     // This builder passes true, while the internal builder passes false; the
                     // options object itself goes to the client.
@@ -65,6 +78,18 @@
                                           GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                           GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
                     // signInInternalOptions must be non-null because getExtras is called on it.
+                    // A null argument is logged as an error before the call below fails with the
+                    // same NullPointerException as before.
+                    if (signInInternalOptions == null) {
+                        Log.e(TAG, "SignIn.INTERNAL_API requires SignInInternalOptions, but none were supplied");
+                    } else if (signInInternalOptions.getExtras() == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "SignIn.INTERNAL_API options carry no extras; client receives a null Bundle");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Building SignInClientImpl for SignIn.INTERNAL_API with extras keys "
+                                + signInInternalOptions.getExtras().keySet());
+                    }
                     // The client receives only the extras bundle, not the options object, together
                     // with false as the boolean.
                     return new SignInClientImpl(context, looper, false, clientSettings,
